Several steps in the recipe editor test can succeed without the thing they stand for having happened. The last wait passes on an empty recipe list, so it does not prove that the photo was removed. A confirmation can land on a dialog that an earlier phase already answered. The copy check accepts steps with wrong temperatures, the parameter sheet is looked up without waiting for it, and nothing shows that the original recipe still has its photo and temperature after its copy is deleted. Each step should pass only when its own outcome is really there, so that a regression fails where it occurs.

The clearest fault is the final wait. Its condition is `recipes().singleOrNull()?.imageUrl == null`, and `singleOrNull()` returns null both for an empty list and for a list with more than one element. The safe call passes that null on, so the condition is true whenever there is not exactly one recipe. The wait directly above it only covers arrival at `mainFragment`, and the list is probably still loading at that moment. The test can therefore end successfully before the published recipe has come back.

With values, an empty list gives `null == null` under the present condition, which is true, and two recipes that both still have photos give true as well. I want the condition to require a recipe first, then the name "青椒肉丝 plus", and only then a null `imageUrl`. The empty list and the list of two then both give false and the wait goes on. A single recipe with that name and no photo gives true, which is the one state this phase is about.

I could keep the condition as it is and put a wait for the list of names in front of it. That leaves a gap, because the list may be read again between the two waits, and the second one would still accept an empty list. Testing presence, name and missing photo on a single result of `recipes()` avoids that, and it also makes the expected state readable in one place.

The same phase has a second way to prove nothing. If deleting the copy also cost the original its photo, the last phase would start from a recipe without one, and a null `imageUrl` at the end would say nothing about the photo deletion. The wait after the deletion compares only names, so it cannot notice this. I therefore check that `imageUrl` is not null once the copy is gone, and that the first step still has a `temp` of 200. A non-null check is enough here, since the question is whether the recipe still refers to a photo. I do not need to fetch the image for that.

`confirm()` has a related problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown most recently, and Robolectric keeps returning it after it has been dismissed. If the delete action stops opening its dialog, or opens it a little later, the helper gets the `AlertDialog` from the copy phase and presses its positive button again. At best that gives a confusing failure further on, and at worst it repeats the copy. A check on the type alone cannot tell the two dialogs apart, because both are instances of `AlertDialog`.

So `confirm()` has to wait until the latest dialog is an `AlertDialog` that is showing, and only then press the button. After the press, it should wait until that same dialog has closed. The closing matters for the next call: a dialog that is no longer showing can never satisfy the first wait again. It also replaces `waitUntil { true }`, whose condition says nothing about whether the press was handled. In AppCompat the press posts the listener's message before the dismiss message, so a closed dialog also means that the listener has run.

The parameter sheet has the same kind of empty wait. The code performs the click on `programEdit`, calls `waitUntil { true }` and casts the result of `findFragmentByTag("paramDialog")` to `DialogFragment`. If one turn of pending work is not enough, the lookup returns null and the cast throws, which points at the test and not at the sheet. Waiting for the fragment alone would not be sufficient either, because the following line calls `param.requireView()`. I wait until the fragment's `view` is non-null, which covers both the lookup and the view.

The copy check compares only the sizes of the two `programList` values. For an original with temperatures 200 and 160 and a copy with 180 and 160, the sizes are 2 and 2, so the present assertion passes although the hotter step was lost. Comparing the lists of `temp` values gives [200, 160] against [180, 160] and fails. Lists of different length are also unequal, so this comparison still catches everything the size comparison catches.

Two wrong recipes could still agree with each other, so I also pin the original's first step to 200 after the copy. I do not compare whole step objects, because they may carry identifiers that rightly differ between a recipe and its copy; that would have to be checked first. I also make no claim about the copy's photo, since these lines do not establish whether a copy is meant to have one.

All of this stays within the existing scenario and its order of phases. The recipe names do not change, and the only new import is `assertNotNull`. The comments on the sheet wait, the copy check, the last wait and `confirm()` need new wording, because they describe the weaker behaviour. Any failure that the stricter conditions bring up would probably be a real fault in the editor or the list, and it should be looked into there and not answered by loosening the condition.

@@ -21,6 +21,7 @@
 import com.zennemex.cookcube.ui.main.RecipeScreens
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +50,9 @@
         // The preheat step gets a hotter temperature in its sheet.
         val steps = screen.requireView().findViewById<RecyclerView>(R.id.programList)
         (steps.findViewHolderForAdapterPosition(0) as ProgramViewHolder).binding.programEdit.performClick()
-        // The condition is already true, so this only gives pending UI work a turn. That lets the
-        // sheet tagged paramDialog exist before it is looked up.
-        waitUntil { true }
+        // The sheet tagged paramDialog is used only once it has built its view, because the
+        // spinners are read from that view.
+        waitUntil { screen.parentFragmentManager.findFragmentByTag("paramDialog")?.view != null }
         val param = screen.parentFragmentManager.findFragmentByTag("paramDialog") as DialogFragment
         val spinners = findAll<Spinner>(param.requireView())
         // Picks index 4 of the second spinner in the sheet, and the check after publishing expects
@@ -74,8 +75,11 @@
         // The copy is named with a 1 appended to the source name, and it sorts before the
         // original.
         waitUntil { recipes().map { it.name } == listOf("青椒肉丝 plus1", "青椒肉丝 plus") }
-        // The copy carries as many steps as the recipe it was made from.
-        assertEquals(recipes()[1].programList.size, recipes()[0].programList.size)
+        // The copy carries the same steps as the recipe it was made from, temperatures included,
+        // and the original keeps the hotter first step it was published with.
+        val (copy, original) = recipes()
+        assertEquals(original.programList.map { it.temp }, copy.programList.map { it.temp })
+        assertEquals(200, original.programList[0].temp)
 
         // Delete: the list is loaded again without it.
         openEditor("青椒肉丝 plus1")
@@ -84,14 +88,23 @@
         waitUntil { nav.currentDestination?.id == R.id.mainFragment }
         waitUntil { recipes().map { it.name } == listOf("青椒肉丝 plus") }
 
+        // Deleting the copy leaves the original whole. Its photo matters for the next phase too,
+        // which proves nothing unless there is still a photo to delete.
+        assertNotNull(recipes()[0].imageUrl)
+        assertEquals(200, recipes()[0].programList[0].temp)
+
         // A deleted photo stays deleted once published.
         openEditor("青椒肉丝 plus")
         click(screen.requireView(), activity.getString(R.string.delete_photo))
         confirm()
         shadowOf(activity).clickMenuItem(R.id.publish)
         waitUntil { nav.currentDestination?.id == R.id.mainFragment }
-        // The photo is gone once publishing brings the list back.
-        waitUntil { recipes().singleOrNull()?.imageUrl == null }
+        // The recipe itself has to be back in the list without its photo. An empty list has no
+        // photo either, so it must not end the wait.
+        waitUntil {
+            val recipe = recipes().singleOrNull()
+            recipe != null && recipe.name == "青椒肉丝 plus" && recipe.imageUrl == null
+        }
     }
 
     /**
@@ -110,11 +123,18 @@
     private fun title() = find(screen.requireView().findViewById<View>(R.id.scrollView)) { it is EditText } as EditText
 
     /**
-     * Accepts whatever AlertDialog opened most recently, then lets the resulting work run before
-     * the caller goes on.
+     * Accepts the AlertDialog that is open now, and returns once it has closed.
+     *
+     * The latest dialog is still reported after it has been dismissed, so the wait for a showing
+     * one keeps this from pressing the button of a dialog that an earlier phase already answered.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest.isShowing
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
     }
 }
